When RewardBallPopup goes away, the code that showed it cannot tell what the user did. Tapping buy with a coupon URL, tapping buy when there is none, and simply closing the popup all look the same from outside. In the second case the user also gets no response at all. Let a caller optionally be told, once per showing and after the popup has gone, which of these three happened, so that it can show a message or refresh its page. Existing two-argument callers in Kotlin and Java must keep compiling and see no difference.

Today onBuyClick calls dismiss() first and then checks whether buyLink is non-null and couponClickUrl is not blank. If both hold, it dispatches the URL as the keyword under "B12001". If either fails, nothing further happens, and the comment there says so openly. onCloseClick only calls dismiss(). So three different endings leave the same trace for the caller: the popup disappears. The constructor takes only mContext and buyLink, which gives the caller no way to ask for more.

The middle ending is the awkward one. A user who taps buy and sees the popup vanish with no page opening has good reason to think the app is broken. The popup is a poor place to decide on a remedy, because one screen may want a toast while another may want to reload its data. I therefore want the popup to report what happened and leave the reaction to the caller. The existing behaviour of closing silently stays as it is when nobody asks for the report.

The report needs three values, not a boolean. BUY_OPENED means the coupon URL was handed to FunctionDispatcher, and I avoid any name that suggests a completed purchase, since the popup cannot know that. BUY_UNAVAILABLE means buy was tapped without a usable URL. CLOSED covers everything else. Opening the rules link is not one of them, because it is not a way of leaving the popup: a user can read the rules and still buy or close afterwards.

The simplest approach would be to call the listener directly from onBuyClick and onCloseClick. That misses the other ways out, because XPopup also dismisses on the back key and, depending on how the popup is configured, on a touch outside. The library's own popup callback does cover those, but it only says that the popup was dismissed and not why. Overriding onDismiss catches every dismissal in one place, after the popup has disappeared, so a caller that shows a dialog or toast in response does not compete with the closing animation.

Because onDismiss runs later than the tap, the popup has to remember the outcome in between. I keep it in a field that starts as CLOSED, and only onBuyClick sets it to anything else. The close button, the back key and an outside touch then need no code of their own. I set the field before calling dismiss() in both branches, so the result does not depend on whether the library finishes the dismissal synchronously or after its animation. In the buying branch dismiss() still comes before the dispatch, as it does now.

Take a buyLink whose couponClickUrl is "abc". Under the present lines, buy dismisses the popup and dispatches "abc" under "B12001". Under the new lines it does exactly that, and the listener then receives BUY_OPENED. Now take a null buyLink. Today the popup just closes. With the new code it still closes and dispatches nothing, but the listener receives BUY_UNAVAILABLE. With no listener passed, both inputs behave as they do today.

Compatibility matters here because the popup is constructed from Kotlin in GoodsControlHelper and from Java in CheckTitleProdPopup, each with two arguments. A default value of null for the new parameter is enough for the Kotlin call, but Java does not see default values. The constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor for the Java call. I make the listener a fun interface instead of a Kotlin function type, so a Java caller can implement it without returning Unit, while Kotlin callers can still pass a lambda. The file already uses a trailing comma in the parameter list, so its language version is recent enough for that.

Two edge cases deserve care. An XPopup instance can be shown again after it is dismissed, so onDismiss copies the outcome, resets the field to CLOSED and only then calls the listener. Otherwise a second showing that ends with the back key would repeat the earlier buy result. The other case is a second tap while the popup is still animating away. A close tap after buy leaves the buy result alone, which is right because the URL was already dispatched. A buy tap after close does dispatch the URL, so reporting BUY_OPENED matches what happened.

A test should pin down one call per showing with the right value for buy with a URL, buy with a null buyLink, buy with a blank URL, the close button and the back key. It should also show the same instance twice, buying the first time and closing the second, and expect BUY_OPENED followed by CLOSED. Finally, the two-argument constructor should be exercised from Java with no listener, to confirm that buying still dispatches and that dismissal works without one.

@@ -3,7 +3,9 @@
  * clickable rules link. onCreate binds the layout, builds the description from the prize content,
  * using built-in Chinese text when the title or name is blank, and wires the buy and close
  * buttons. Buy dismisses the popup and, when a coupon URL exists, dispatches it as the keyword
- * under a fixed style code. The rules link opens the prize content's keyword.
+ * under a fixed style code. The rules link opens the prize content's keyword. An optional listener
+ * is told how the popup was left: buy with a coupon URL, buy without one, or closed. It is called
+ * from onDismiss, so the back key and outside touches are reported as well as the buttons.
  */
 package com.selnelin.fdsh.plate.common.popup
 
@@ -23,31 +25,68 @@
 
 /**
  * 开彩蛋-立即购买
+ *
+ * @param outcomeListener told once per showing how the popup was left, after it has disappeared
  */
-class RewardBallPopup(
+class RewardBallPopup @JvmOverloads constructor(
         private val mContext: Context,
         private val buyLink : BuyLink?,
+        private val outcomeListener: OnOutcomeListener? = null,
 ) : CenterPopupView(mContext) {
 
+    /**
+     * How the user left the popup.
+     */
+    enum class Outcome {
+        /** Buy was tapped and the coupon URL was dispatched. */
+        BUY_OPENED,
+
+        /** Buy was tapped, but there was no coupon URL to dispatch. */
+        BUY_UNAVAILABLE,
+
+        /** The popup was dismissed in any other way. */
+        CLOSED
+    }
+
+    fun interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     private lateinit var binding: PopupRewardBallBinding
+
+    // Only onBuyClick changes this, so every other way of leaving counts as CLOSED.
+    private var outcome = Outcome.CLOSED
 
     override fun getImplLayoutId() = R.layout.popup_reward_ball
 
     private fun onBuyClick(view: View) {
-        dismiss()
-        // When buyLink is null or couponClickUrl is blank, nothing is dispatched, but the popup is
-        // still closed.
+        // The outcome is set before dismiss() so that onDismiss always finds it in place.
         if (buyLink != null && buyLink.couponClickUrl.isNotBlank()) {
+            outcome = Outcome.BUY_OPENED
+            dismiss()
             val functionModel = Function.FunctionModel().apply {
                 keyword = buyLink.couponClickUrl
             }
             FunctionDispatcher.getInstance()
                     .dispatchStyle(context, "B12001", functionModel)
+        } else {
+            // When buyLink is null or couponClickUrl is blank, nothing is dispatched, but the popup
+            // is still closed.
+            outcome = Outcome.BUY_UNAVAILABLE
+            dismiss()
         }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the listener runs, so that showing this popup again starts from CLOSED.
+        val finalOutcome = outcome
+        outcome = Outcome.CLOSED
+        outcomeListener?.onOutcome(finalOutcome)
     }
 
     override fun onCreate() {
